The datasheet paging test checks where the previous/next link sits by looking at the exact first and last characters of the control's cell. Any whitespace the tag writes around the labels makes those checks pass no matter which label is linked. A cell without a closing tag also crashes the helper instead of failing cleanly. The test should catch a wrongly placed link whatever the formatting.

Today `controlRow` returns the cell from its opening `<td colspan="10" align="right">` up to, but not including, the next `</td>`. On the first page the test skips past the first `>` and asserts the rest does not start with `<a `. On the last page it asserts the whole string does not end with `</a>`. Both rely on the link sitting hard against the cell boundary. Suppose the control renders the cell content as a newline and two spaces followed by `<a href="uidatasheet.jsp?offset=2">`, so the previous label is wrongly linked on the first page. The remainder then starts with "\n  <a" and `startsWith("<a ")` is false, so the assertFalse passes. The same happens on the last page if the next label is wrongly linked and followed by a trailing newline: `endsWith("</a>")` is false and the check passes. The single-link count does not help either, because it cannot tell which label carries the link. The placement checks therefore only work while the markup has no whitespace, and they fail open.

There is a second gap in the same helper. When the opening cell is found but no `</td>` follows, `indexOf` returns -1. `substring(start, -1)` then throws StringIndexOutOfBoundsException instead of yielding a clean assertion failure with the page as its message.

I want the helper to return only the cell's content, trimmed, and to return "" when either end is missing. Then the placement can be asserted from both sides. On the first page the content must not start with `<a ` and must end with `</a>`, because the link is the next label, which closes the cell. On the last page it must start with `<a ` and must not end with `</a>`. Each page now pins both ends rather than one. The `</a>` ending on the first page follows the test's own assumption on the last page, where the next label ends the cell.

I could have matched the labels' text instead. The test never names those labels, though, and trimming relies only on markup the test already depends on. Because the helper no longer includes the opening tag, the ordering check can no longer use `first.indexOf(control)` to place the control before the header. I look up the opening cell itself instead, and keep that markup in one private constant so the helper and the ordering check cannot drift apart. The remaining assertions keep their meaning. There is still exactly one link, the `offset=2` href is still required on both pages, and the table, header, item0 and item1 order, the absence of item2 and item3, and the presence of item4 stay as they are.

With the whitespace example above, the first page's trimmed content starts with `<a href=`. The new assertFalse then fails, as it should, where the old check passed. For correct output, "Previous <a href="uidatasheet.jsp?offset=2">Next</a>" with any padding, the content does not start with `<a ` but does end with `</a>`, so the test passes as before.

@@ -21,10 +21,21 @@
         return client.get("/test/uidatasheet.jsp" + query).body.replaceAll(";jsessionid=[^?\"]*", "");
     }
 
-    /** The control's row: the cell holding the previous and next labels. */
+    /** The opening of the control's row: the cell holding the previous and next labels. */
+    private static final String CONTROL_CELL = "<td colspan=\"10\" align=\"right\">";
+
+    /**
+     * The content of the control's cell without the surrounding whitespace, so that the labels' order
+     * does not depend on how the tag lays out its output; empty when the cell is missing or unclosed.
+     */
     private static String controlRow(String page) {
-        int start = page.indexOf("<td colspan=\"10\" align=\"right\">");
-        return start < 0 ? "" : page.substring(start, page.indexOf("</td>", start));
+        int start = page.indexOf(CONTROL_CELL);
+        if (start < 0) {
+            return "";
+        }
+        start += CONTROL_CELL.length();
+        int end = page.indexOf("</td>", start);
+        return end < 0 ? "" : page.substring(start, end).trim();
     }
 
     private static int links(String text) {
@@ -36,23 +47,26 @@
         String first = page("");
         String control = controlRow(first);
         assertEquals(first, 1, links(control));
-        // The previous label comes first, unlinked; the link is the next one.
+        // The previous label comes first, unlinked; the link is the next one and closes the cell.
         assertTrue(first, control.contains("<a href=\"uidatasheet.jsp?offset=2\">"));
-        assertFalse(first, control.substring(control.indexOf('>') + 1).startsWith("<a "));
+        assertFalse(first, control.startsWith("<a "));
+        assertTrue(first, control.endsWith("</a>"));
         int table = first.indexOf("<table class=\"datasheet\"");
+        int cell = first.indexOf(CONTROL_CELL);
         int header = first.indexOf("<tr class=\"datasheetHeader\"><td>Item</td></tr>");
         int row0 = first.indexOf("<tr class=\"datasheetRow\"><td>item0</td></tr>");
         int row1 = first.indexOf("<tr class=\"datasheetRow\"><td>item1</td></tr>");
         int end = first.indexOf("</table>");
-        assertTrue(first, table >= 0 && table < first.indexOf(control) && first.indexOf(control) < header
+        assertTrue(first, table >= 0 && table < cell && cell < header
                 && header < row0 && row0 < row1 && row1 < end);
         assertFalse(first, first.contains("item2"));
 
         String last = page("?offset=4");
         control = controlRow(last);
         assertEquals(last, 1, links(control));
-        // The previous label is the link; the next label ends the cell unlinked.
+        // The previous label is the link and opens the cell; the next label ends the cell unlinked.
         assertTrue(last, control.contains("<a href=\"uidatasheet.jsp?offset=2\">"));
+        assertTrue(last, control.startsWith("<a "));
         assertFalse(last, control.endsWith("</a>"));
         assertTrue(last, last.contains("<td>item4</td>"));
         assertFalse(last, last.contains("item3"));
